The service item accepts any amount for Quantidade, ValorServico and ValorDesconto, including negative ones. A mistyped sign or a bad subtraction upstream goes unnoticed here and only turns up later, far from its cause, as a rejected document that gives no hint of which item or amount was wrong. Setting a negative amount on a service item should fail right away, with a message that names the element and shows the offending value. Zero and absent values must keep working as they do today, and so must the existing invoice-generation flow.

Right now the three amount setters, setQuantidade, setValorServico and setValorDesconto, each just assign the given BigDecimal to the field. Nothing stops a caller from storing -1 as a quantity or -5.00 as a discount. The header comment even says the class only stores values. A negative amount is never a valid service item, though. If one gets in, it is marshalled as it stands and probably only fails once the document reaches the provider, where the error no longer points back to the line of code that produced it.

I want the setters to refuse a value below zero at the moment it is set, with an IllegalArgumentException whose message names the XML element, Quantidade, ValorServico or ValorDesconto, and shows the value in plain digits. The element name matters more than the Java property name, because that is the name people see in the document and in the schema. I use toPlainString so a value like 1E+2 shows up as 100 and not in scientific notation.

There are a few other approaches the class suggests. One is a separate validation method that checks the whole item before marshalling. The trouble is that every caller would have to remember to call it, and a failure would still surface away from the faulty assignment. Another is a cross-field check of the discount against ValorServico. The header comment explicitly says the class does not do this, and it cannot be done cleanly in a setter because callers may set the two fields in any order. So I keep that comment true and limit the check to the sign of each amount on its own. A single private static helper, exigirNaoNegativo, takes the element name and the value and returns the value, so each setter stays one line plus a short Javadoc noting the exception.

The edge cases come down to what still passes. Null still passes through untouched. That is essential for ValorDesconto, where the field comment explains that null omits the element entirely. It also keeps Quantidade and ValorServico as permissive about absence as they are today. Zero passes too. The invoice-generation service builds the quantity with BigDecimal.valueOf of a double that may well be 0, and it fills ValorServico through an nz helper that probably defaults to zero, so rejecting zero would break a flow that works now. BigDecimal's signum also treats -0.00 as zero, so a negatively signed zero cannot trip the check. When the check fails, the exception is thrown before the assignment, so the field keeps its previous value instead of being left half-updated.

Unmarshalling is not affected. The class uses field access, so JAXB fills the fields directly and never goes through the setters. A document received with a negative amount still loads as it does today, and I say so in the header so nobody assumes otherwise. That also means the conversion path that reads getDiscriminacao from unmarshalled items keeps behaving exactly as it does now.

Here is one example. Calling setValorDesconto(new BigDecimal("-5.00")) currently stores -5.00, and marshalling writes a ValorDesconto element containing -5.00. With the check, the call throws IllegalArgumentException with the message "ValorDesconto must not be negative, got -5.00", and valorDesconto keeps whatever it held before, which may be null. Another example: setQuantidade(BigDecimal.valueOf(0D)) stores 0.0 both before and after, and setQuantidade(new BigDecimal("2.5")) still stores 2.5 with its scale intact, as the field comment promises.

Besides the three setters and the helper, the only other thing to update is the header comment. Its claim that the class only stores values becomes false, so I rewrite it to say the setters reject negative amounts, while keeping the statements that no totals are computed and that the discount is not compared with the service value. The getters, field annotations and propOrder stay as they are, so the marshalled format does not change for any valid input.

A test should check that each of the three setters throws for a small negative value such as -0.01, and that the message contains the element name and the digits. It should also check that after the throw, the getter still returns the earlier value. On the accepting side, it should confirm that null, zero, -0.00 and a positive value with trailing zeros like 100.00 are stored unchanged, and that a document carrying a negative amount still unmarshals without error.

@@ -1,8 +1,10 @@
 /*
  * Maps tcDadosServico, one item of ListaServico. It holds a Discriminacao text, optional
  * CodigoCnae and ItemLei116 codes, required Quantidade and ValorServico amounts, an optional
- * ValorDesconto and an optional TcDadosProfissionalParceiro. The class only stores values; it
- * computes no totals and does not check the discount against the service value.
+ * ValorDesconto and an optional TcDadosProfissionalParceiro. The class mostly stores values: its
+ * setters reject negative Quantidade, ValorServico and ValorDesconto amounts with a message naming
+ * the element, but it computes no totals and does not check the discount against the service
+ * value. Values filled in by unmarshalling go straight to the fields and are not checked.
  */
 package br.com.eldenor.nfse.provedor.agili.xsd;
 
@@ -74,24 +76,50 @@
         return quantidade;
     }
 
+    /**
+     * Sets Quantidade. Null leaves the element unset; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the field keeps its old value
+     */
     public void setQuantidade(BigDecimal value) {
-        this.quantidade = value;
+        this.quantidade = exigirNaoNegativo("Quantidade", value);
     }
 
     public BigDecimal getValorServico() {
         return valorServico;
     }
 
+    /**
+     * Sets ValorServico. Null leaves the element unset; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the field keeps its old value
+     */
     public void setValorServico(BigDecimal value) {
-        this.valorServico = value;
+        this.valorServico = exigirNaoNegativo("ValorServico", value);
     }
 
     public BigDecimal getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * Sets ValorDesconto. Null omits the element; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the field keeps its old value
+     */
     public void setValorDesconto(BigDecimal value) {
-        this.valorDesconto = value;
+        this.valorDesconto = exigirNaoNegativo("ValorDesconto", value);
+    }
+
+    // Null passes through so that optional elements can still be left out; only a value below
+    // zero is refused. The element name and the plain digits go into the message so that the
+    // caller can tell which amount of the service item was wrong.
+    private static BigDecimal exigirNaoNegativo(String elemento, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                elemento + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     public TcDadosProfissionalParceiro getDadosProfissionalParceiro() {
